Adding a child can leave the work item tree inconsistent.

- If an item that already has a parent is added somewhere else, its old parent still lists it. The same happens when it is added again under a new name on the same parent.
- If a name already holds a child, the child it replaces still points at this item. It keeps resolving providers and services through an item that no longer lists it.
- Adding an item to itself, or to one of its descendants, makes a loop in the parent chain. After that, getRoot, getProvider and getService never return.

Each item should sit under at most one parent and one name, and the tree must never contain a loop.

Today the tree is built entirely by addChild(String, WorkItem). That method copies the controller reference, sets the child's parent field to this item and puts the child into this item's children table under the given name. It does nothing else. It never looks at where the child was before, and it never checks what the put replaced.

Every lookup that walks upward trusts the parent field completely. getRoot follows parent until it finds null. getProvider and getService do the same, stopping only on a hit or when the chain ends. So the parent field and the children tables together have to describe a real tree. Nothing in the method keeps them that way.

The first gap is re-parenting. Suppose root.addChild("x", a) and then other.addChild("y", a). Afterwards a.parent is other, but root's children table still maps "x" to a. Root therefore claims a child that resolves its providers through a different item. The same thing happens within one parent: root.addChild("x", a) followed by root.addChild("y", a) leaves a listed twice, under "x" and "y", although it has only one name in any useful sense.

The second gap is displacement. Take root.addChild("v", b) followed by root.addChild("v", c). The table now maps "v" to c, but b.parent is still root. Calling b.getService("IResourceService") still finds whatever root registered, even though root no longer knows about b. The put already hands back the previous value, and the method simply throws it away.

The third gap is the serious one: cycles. Let a = root.addChild("a", new WorkItem()), and then call a.addChild("r", root). Root's parent becomes a, while a's parent is already root. getRoot now loops forever. getProvider for an id that nobody registered also never ends, because the loop only stops on a hit or on a null parent. a.addChild("self", a) has the same effect in one step. Nothing reports a mistake when the loop is created; the program just hangs later, at the first upward walk.

I want addChild itself to keep the invariant, because it is the only place where the tree changes shape.

The cycle check comes first, before anything is mutated. That way a refused call leaves the item, the child and every table exactly as they were. The test is whether the child is this item or one of its ancestors. That means walking from this item up through parent and comparing each step with the child. I put this in a small private helper next to getRoot, since it is the same kind of upward walk. When it matches, the method throws RuntimeException("WorkItemCycle"), in the same style as the existing RuntimeException("WorkItemTerminated").

I considered making getRoot and the lookups defend themselves with a visited set instead. That would hide the mistake rather than refuse it, and it would cost every lookup something. Rejecting at insertion is cheaper and puts the error at the call that caused it.

For re-parenting, the child has to leave its old table before it joins the new one. To do that without scanning the old parent's whole table, the child needs to remember the name it is registered under. I add a private field, nameInParent, next to the children table. addChild sets it together with parent.

Detaching goes in a private helper near checkNotTerminated. It removes the entry under nameInParent from the old parent's table, but only if that entry still maps to this very item. It then clears both parent and nameInParent. The "still maps to this item" check matters: if the name was since taken by someone else, removing it blindly would drop an unrelated child.

Because detaching happens before the put, the same-parent rename case is handled too. Re-adding a under "y" on root first removes "x".

For displacement, I keep the value the put returns. If another child was there, its parent and nameInParent are cleared, so it becomes a root of its own and stops resolving through this item. After the detach step the returned value can never be the child itself, so a plain null check is enough. I leave the displaced item's controller reference alone. The existing comment already says controller references are copied once and not maintained afterwards, and that comment stays true.

Here is how the examples come out afterwards. root.addChild("x", a); other.addChild("y", a) leaves root's table without "x", other's table with "y" mapped to a, and a.parent equal to other. root.addChild("v", b); root.addChild("v", c) leaves b.parent null, so b.getService("IResourceService") returns null unless b registered that name itself. a.addChild("r", root) throws WorkItemCycle, and both a.parent and root.parent keep their previous values.

Callers that build a normal tree see nothing new. AppContext-style setups add services on the root, and ApplicationController sets root.controller and drives root's lifecycle; neither touches this method. The other overload, addChild(String, WorkItemController), writes into the shared static table and is deliberately left alone. The view registrations done by the main controller and the pushpin layer probably go through that overload. For an item added once under a fresh name, the new code takes exactly the old path: detaching finds no parent, the put returns null, and parent and controller are set as before.

A few edge cases remain. A null child still fails with NullPointerException, now at the cycle check instead of the controller copy, so the exception type is unchanged. A null name still makes Hashtable throw. As before, that happens after the child's fields have been set; now the child has also been detached from its old place. I accept this, because the old code already left the child half-linked on that path. A subclass that assigns the protected parent field directly never gets a nameInParent, so detaching just clears parent and removes nothing. That is safe, if not perfect.

I also update the Javadoc on addChild and the class header comment, so both state the one-parent, one-name and no-cycle rules.

Tests should pin down the following:
- Moving a child between parents removes the old entry.
- Renaming under the same parent leaves a single entry.
- A displaced child reports a null parent, and its lookups no longer reach the former parent.
- Adding self or an ancestor throws WorkItemCycle without changing any parent field.
- getRoot still returns promptly after such a refused call.

@@ -5,7 +5,9 @@
  * so a child sees what its ancestors registered unless it registers the same name itself. Events
  * go to the handler registered under the exact topic, or else to the handler under the fallback
  * multicast topic, on this item only. State changes run through transition, which calls the
- * matching hook once per actual change and refuses any change after termination.
+ * matching hook once per actual change and refuses any change after termination. An item hangs
+ * under at most one parent and one name there, and never under itself or one of its descendants,
+ * so walking up the parent chain always ends at the root.
  */
 package com.drameria.windows.practices;
 
@@ -25,6 +27,11 @@
      */
     private static Hashtable sharedStates = new Hashtable();
     private Hashtable children = new Hashtable();
+    /**
+     * The name under which this item is registered in its parent's children table, or null when it
+     * has no parent.
+     */
+    private String nameInParent = null;
     private Hashtable eventHandlers = new Hashtable();
     private Hashtable services = new Hashtable();
 
@@ -37,6 +44,20 @@
         while (current.parent != null)
             current = current.parent;
         return current;
+    }
+
+    /**
+     * True when this item is the given item or one of its ancestors, that is when making this item
+     * a child of the given one would close a loop in the parent chain.
+     */
+    private boolean isSelfOrAncestorOf(WorkItem item) {
+        WorkItem current = item;
+        while (current != null) {
+            if (current == this)
+                return true;
+            current = current.parent;
+        }
+        return false;
     }
 
     public final int getState() {
@@ -133,11 +154,31 @@
      /**
       * The controller reference is copied at the time of the call, so a later change to this
       * item's controller does not reach children already added.
+      * <p>
+      * A work item has at most one parent and one name in it: adding a child that already hangs
+      * under another item, or under another name here, first takes it out of its old place, and a
+      * child already registered under the given name is displaced and left without a parent.
+      * Adding this item itself or one of its ancestors throws RuntimeException("WorkItemCycle"),
+      * since the parent chain would then never end.
       */
      public final WorkItem addChild(String name, WorkItem child) {
+        if (child.isSelfOrAncestorOf(this))
+            throw new RuntimeException("WorkItemCycle");
+
+        // Take the child out of the table it is registered in now, so that no old parent, and no
+        // old name under this item, still refers to it.
+        child.detachFromParent();
+
         child.controller = this.controller; // Chain the reference to the app controller
         child.parent = this;
-        this.children.put(name, child);
+        child.nameInParent = name;
+        WorkItem displaced = (WorkItem) this.children.put(name, child);
+        // A different child held this name before; it no longer belongs to this item, so it must
+        // stop looking up providers and services through it.
+        if (displaced != null) {
+            displaced.parent = null;
+            displaced.nameInParent = null;
+        }
         return child;
     }
 
@@ -167,6 +208,18 @@
         }
     }
 
+    /**
+     * Removes this item from its parent's children table, if it is still registered there under
+     * its name, and clears its parent.
+     */
+    private void detachFromParent() {
+        if (this.parent != null && this.nameInParent != null
+                && this.parent.children.get(this.nameInParent) == this)
+            this.parent.children.remove(this.nameInParent);
+        this.parent = null;
+        this.nameInParent = null;
+    }
+
     private void checkNotTerminated() {
         if (this.state == 2)
             throw new RuntimeException("WorkItemTerminated");
